The undo/redo history only reveals the most recent operation on each side, and only one step can be taken at a time. A user who wants to go back five operations has to undo five times without seeing what lies ahead. Let the editor obtain the descriptions of all steps that can be undone or redone, nearest first, and move several steps in one request, stopping quietly when the history runs out. Two adjacent "Move Step" records, which already undo together, must appear and count as one step. Existing single-step undo and redo, and their descriptions, must behave as they do now.

The manager keeps everything needed for a proper history view, two stacks of described records, but gives out very little of it. A caller can ask for the description of the top record on the undo side, and there is a matching question for redo. Anything deeper is out of reach. The listeners append that single description to their undo and redo texts, so the user learns about one operation in each direction and no more.

Moving is equally narrow. The public undo and redo calls each take only the tree and perform one step. A caller could loop over them and test hasUndo between calls, but it would have no sound basis for choosing the number of iterations, because nothing tells it how many steps exist or what they are called. The list and the multi-step move therefore belong together: one lets the user choose a position, the other goes there.

The detail that makes this more than a copy of the stack is the "Move Step" rule. When undo has applied a record with that description and the record now on top of the undo stack carries it too, the second one is popped and undone in the same call. Redo does the same on its own stack. So the number of records on a stack is not the number of steps a user experiences.

Take an undo stack that holds, from bottom to top, "Paste", "Move Step", "Move Step", "Delete". Today the only description on offer is "Delete". One undo takes "Delete", the next takes both "Move Step" records, and a third takes "Paste". That is three steps over four records. A list built naively from the stack would show four entries, and picking the last would ask for four steps where three exist.

With the new lines, getUndoDescriptions returns "Delete", "Move Step", "Paste" for that stack. Calling undoSteps with 2 undoes "Delete" and then the pair, which leaves only "Paste" to undo. The redo stack then holds, bottom to top, "Delete" and the two "Move Step" records, so getRedoDescriptions returns "Move Step", "Delete". An entry at position n is always reached by asking for n + 1 steps, and that is the property a menu needs.

For that to stay true, the list and the moves have to agree on what a step is. At present the pairing condition is spelled out twice, once in undo and once in redo, each time with the literal description and a nested if. Writing it a third time for the list would invite the copies to drift apart, and a drift would show up as a menu entry that lands in the wrong place. I put the rule into one small method, isSameStep, and let undo, redo and the list all consult it.

The rewritten conditions in undo and redo keep the same sequence. The pairing check still runs after the first record has been pushed to the other stack, and it still looks at whatever is on top at that moment. The second record is popped, applied and pushed exactly as before. Checking for an empty stack first merely means that descriptions are compared only when there is a neighbour to compare with. The two nested ifs collapse into one, and the description text moves into a constant with the same value.

I considered merging the two records into one at commit time, so that a stack entry would always be a step. That would make the list trivial, but it changes what is stored and needs the record class to absorb another record's actions, and I would have to check whether it can do so. It would also fix the grouping once, whereas the present rule decides it from the neighbours at the moment of undoing. Keeping the records as they are is the smaller risk.

Runs of more than two moves deserve thought. With three "Move Step" records the rule takes the top two together and then the remaining one, so the list shows "Move Step" twice. If both steps are undone, the redo side pairs from its own top and may group the same three records differently. That already follows from the existing rule, and the list stays right because it is computed from the current stack each time instead of being remembered.

The multi-step methods are thin loops over the existing single-step ones. I prefer that to a separate bulk path, since every step then goes through the same code as an ordinary undo, including the pairing. The loop stops when the stack is empty, so a request for ten steps on a history of three performs three and returns normally. A count of zero or less performs nothing and returns null.

The return value needs a decision. A single undo hands back a tree node, which the tree probably uses to place the selection. After several steps there are several candidates, and a node from an early step may have been taken out of the tree by a later one. The last step performed describes where the tree ends up, so undoSteps and redoSteps return that step's node. With a count of one the result is exactly that of the single call.

The names undoSteps and redoSteps are deliberately distinct from undo and redo, so the existing calls that pass only the tree resolve just as they do today. The list methods return a fresh ArrayList holding only description strings, so a caller that alters the list cannot disturb the stacks. I leave the collections untyped, because the surrounding code uses its stacks that way and casts records as it reads them.

If a record fails with an exception in the middle of a longer move, the steps already completed remain properly on the other stack and the loop ends with the exception, just as a caller's own loop over single undos would. I do not try to roll those steps back, since each finished step leaves the tree in a state the user has already been in. A half-applied record is a matter for the single-step path and is not altered here.

Tests should pin the four-record example in both directions: the list before the move, the effect of two steps, and both lists afterwards. They should also cover three adjacent moves yielding two entries, a "Move Step" beside a different record staying on its own, empty stacks giving empty lists, and counts of zero and beyond the history. The most valuable check is a general one: for any stack, asking for as many steps as the list has entries empties it, and one fewer does not.

@@ -3,6 +3,8 @@
 import com.cisco.wfframework.editor.frame.EditorTreeNode;
 import com.cisco.wfframework.editor.workflow.EditorTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 // manages the stacks of undo and redo records
@@ -20,6 +22,9 @@
 	protected int startSem = 0;
 	protected boolean paused = false;
 	
+	// Description of the records that are undone and redone in pairs.
+	protected static final String MOVE_STEP = "Move Step";
+	
 	
 	// Methods
 	// =======
@@ -107,6 +112,14 @@
 		
 	}
 	
+	// Two adjacent 'Move Step' records count as a single step; any other record is a step of
+	// its own.
+	private boolean isSameStep (WFUndoRedoRecord record, WFUndoRedoRecord below)
+	{
+		return record.getDescription().equals(MOVE_STEP) &&
+				below.getDescription().equals(MOVE_STEP);
+	}
+	
 	// apply the record to the tree
 	public EditorTreeNode undo (EditorTree tree)
 	{
@@ -119,16 +132,12 @@
 			redoStack.push(record);
 
 			// a 'Move Step' record directly below another one is undone along with it
-			if ((record.getDescription()).equals("Move Step") &&
-					(!undoStack.empty()))
-			{
-				record = (WFUndoRedoRecord) undoStack.peek();
-				if (record.getDescription().equals("Move Step"))
-				{
-					undoStack.pop();
-					record.undo(tree);
-					redoStack.push(record);
-				}
+			if (!undoStack.empty() &&
+					isSameStep(record, (WFUndoRedoRecord) undoStack.peek()))
+			{
+				record = (WFUndoRedoRecord) undoStack.pop();
+				record.undo(tree);
+				redoStack.push(record);
 			}
 
 		}
@@ -149,20 +158,78 @@
 			undoStack.push(record);
 
 			// a 'Move Step' record directly below another one is redone along with it
-			if ((record.getDescription()).equals("Move Step") &&
-					(!redoStack.empty()))
-			{
-				record = (WFUndoRedoRecord) redoStack.peek();
-				if (record.getDescription().equals("Move Step"))
-				{
-					redoStack.pop();
-					record.redo(tree);
-					undoStack.push(record);
-				}
-			}
-		}
-		
-		return node;
+			if (!redoStack.empty() &&
+					isSameStep(record, (WFUndoRedoRecord) redoStack.peek()))
+			{
+				record = (WFUndoRedoRecord) redoStack.pop();
+				record.redo(tree);
+				undoStack.push(record);
+			}
+		}
+		
+		return node;
+	}
+
+
+	// undo up to the given number of steps, stopping early when the history runs out;
+	// returns the node of the last step undone, or null when nothing was undone
+	public EditorTreeNode undoSteps (EditorTree tree, int steps)
+	{
+		EditorTreeNode node = null;
+		
+		for (int i = 0; i < steps && hasUndo(); ++i)
+		{
+			node = undo(tree);
+		}
+		
+		return node;
+	}
+	
+	// same as undoSteps, in the other direction
+	public EditorTreeNode redoSteps (EditorTree tree, int steps)
+	{
+		EditorTreeNode node = null;
+		
+		for (int i = 0; i < steps && hasRedo(); ++i)
+		{
+			node = redo(tree);
+		}
+		
+		return node;
+	}
+	
+	
+	// descriptions (String) of all steps that can be undone/redone, nearest step first
+	public List getUndoDescriptions()
+	{
+		return describeSteps(undoStack);
+	}
+	
+	public List getRedoDescriptions()
+	{
+		return describeSteps(redoStack);
+	}
+	
+	// One entry per step, so the entry at position n is reached by taking n + 1 steps.
+	private List describeSteps (Stack stack)
+	{
+		List descriptions = new ArrayList();
+		int index = stack.size() - 1;
+		
+		while (index >= 0)
+		{
+			WFUndoRedoRecord record = (WFUndoRedoRecord) stack.get(index);
+			descriptions.add(record.getDescription());
+			--index;
+			
+			// the second record of a pair goes along with the first
+			if (index >= 0 && isSameStep(record, (WFUndoRedoRecord) stack.get(index)))
+			{
+				--index;
+			}
+		}
+		
+		return descriptions;
 	}
 
 
